Several undercover game actions fail without telling the player anything. Preparing or cancelling gives no feedback when no answer comes back, and closing the game or finishing a talk never reports a failure. Starting a game also stays silent when the server refuses because of unprepared mics but none of them is in 1 to 8.

Every failed action should produce a visible message, using the existing generic error where nothing more specific applies. The notice that names unprepared mics should also stop ending its list with a stray separator. Successful actions and other start messages should stay as they are.

The view model sends four requests on behalf of the player: `userPrepare`, `beginGame`, `closeGame` and `finishTalk`. They share one error channel, `errorData`, and a generic text, `R.string.rp`. However, only some failure paths use them. `beginGame` sends any unexpected code, including a null result, to `errorData`. The other three drop at least one kind of failure, so the player taps a button, nothing happens, and nothing explains why.

`userPrepare` is the clearest inconsistency. When `fetchVoteCount` yields null, the coroutine simply returns. The comment there says null means either no data source or no response. A cancel that comes back with a nonzero code is reported, yet a cancel that gets no response at all is not. For op 0 it is worse, because `playPrepareSoundEffect` is called before the request, so the player may hear the prepare sound and wrongly assume it worked.

`closeGame` sends the same request as `beginGame`, `fetchSeatInfo`, with flag 0 instead of 1, and throws the result away. `finishTalk` does the same with `fetchPlayerCount`. A speaker who ends their turn on a bad connection gets no hint that the request went nowhere. An owner whose close request is refused sees the game carry on, with nothing to tell them to try again.

The gap in `beginGame` is subtler. Codes 22 and 8 mean the start was refused, and the message lists the unprepared mics through `buildNumberList`. That function keeps only mics 1 to 8, and each branch publishes only if the built text is not empty. With code 22 and `unprepareMics` equal to `[0]`, the builder stays empty and neither `messageData` nor `errorData` receives anything. The start has failed, and the owner is not told.

`buildNumberList` also has a defect that shows in the same message. It decides on the separator by comparing the index with the last index of the unfiltered list. With code 8 and `[2, 0]`, entry 2 is at index 0, which is not the last position, so label 2 is followed by the text of `R.string.c0s`. Entry 0 is then skipped, and the suffix `R.string.c2_` lands straight after a dangling separator.

My approach is to give every failure one exit. A small private function, `publishActionFailed`, publishes `R.string.rp` to `errorData`, and each action calls it when it has nothing more precise to say. The two places that already publish that text go through it as well. The text and the channel are those in use today, so whatever observes `errorData` probably needs no change, although I should check that the observer is active for everyone who can prepare or finish a talk, not only for the owner.

I consider returning a result from each action and letting the UI choose a message. That would change the shape of functions that other code calls, and it would move the decision away from the place where the codes are already interpreted. `beginGame` already turns codes into texts inside the view model, so I follow that pattern. All four functions keep their signatures, so existing calls to them still compile.

For codes 22 and 8, the branches differ only in the suffix resource, so I move their shared body into `publishUnpreparedMics`, which takes the mic list and the suffix. If the list has at least one label, it publishes the labels and the suffix to `messageData`, as now. If not, it calls `publishActionFailed`. With code 22 and `[0]`, the owner now gets the text of `R.string.rp`. I prefer this to inventing a label for mic 0, because I do not know whether the suffix text would read correctly with it.

For the separator, I filter the list first and then join what remains. `joinTo` with a `StringBuilder` keeps the return type, and it puts the separator only between kept entries. `[2, 0]` with code 8 then gives label 2 followed directly by `R.string.c2_`. `[2, 5]` still gives label 2, separator, label 5, and `[0, 2]` gives label 2 alone, both exactly as today. Order and formatting of each label do not change.

`closeGame` needs a definition of success. In `beginGame`, `rescode` 0 from the same request is success, so I treat anything else, including a null result, as failure. The comparison `result?.rescode != 0` covers both cases. One thing still has to be checked with the server side: whether closing a game that has just ended by itself returns a nonzero code. If it does, the owner sees a generic error for a harmless race, which I can accept but should know about.

`finishTalk` is different, because the value it gets back is described as a count rather than a status code. I cannot read failure into any particular number, so only null counts as failure there. That covers a missing data source and a missing response, the two meanings the code already attaches to null in `userPrepare`. If the value later turns out to carry a refusal code, the check can be tightened, but guessing now could show errors to speakers whose request succeeded.

In `userPrepare`, the null branch publishes before returning, and this applies to both operations. A prepare that does get an answer still passes its raw code to `prepareResultData`, including nonzero codes, because whoever observes that data probably has its own texts for them. I do not send null through `prepareResultData` as some invented code, since an observer could mistake it for a real answer. I also leave the sound before the request, because delaying it would make a normal prepare feel slow.

Several comments become false with this change and must move with it. The one in `userPrepare` says null ends silently, the one in `beginGame` omits the fallback for 22 and 8, and `closeGame` is documented as ignoring its result. `finishTalk` is called fire-and-forget, which is no longer right either. `errorData` has no description, so I state there what arrives on it, since it now serves all four actions.

Tests should pin down the failures first: a null result from each of the four actions gives exactly one emission on `errorData`, and so does a nonzero `rescode` from `closeGame`. Code 22 with `[0]` and with an empty list should emit the generic error and nothing on `messageData`. Code 8 with `[2, 0]` should emit a text without a trailing separator, and `[2, 5]` should keep its present form. Finally, successful calls to `closeGame` and `finishTalk` should emit nothing on `errorData`.

@@ -297,6 +297,10 @@
     @JvmField
     val roundLD: LiveData<Int> = MutableLiveData()
 
+    /**
+     * Generic failure text for the game actions below. It is used whenever an action fails and no
+     * more specific message or result code can be passed on.
+     */
     val errorData: PublishData<CharSequence> = PublishLiveData()
 
     /**
@@ -568,7 +572,7 @@
     /** 准备或取消准备 */
     fun userPrepare(prepareOp: Int) {
         // prepareOp 0 prepares and plays a sound, and 1 cancels. A null result, from either no
-        // data source or no response, ends silently.
+        // data source or no response, reports the generic error for both operations.
         if (prepareOp == 0) {
             // 播放准备音乐。
             playPrepareSoundEffect()
@@ -577,6 +581,7 @@
             val pStatusRes = ServiceLocator.get(UndercoverDataSource::class.java)
                 ?.fetchVoteCount(RoomSessionManager.getInstance().getRoomId(), prepareOp)
             if (pStatusRes == null) {
+                publishActionFailed()
                 return@launch
             }
             // A failed cancel, meaning a nonzero code, reports a generic error. A prepare passes
@@ -584,7 +589,7 @@
             when (prepareOp) {
                 1 -> { // 取消准备
                     if (pStatusRes != 0) {
-                        publishMessage(errorData, AppUtils2.getString(R.string.rp))
+                        publishActionFailed()
                     }
                 }
 
@@ -617,8 +622,9 @@
 
     /**
      * Requests a start with flag 1. Code 0 reports a stat with the seat count. Codes 22 and 8 list
-     * unprepared mics with different suffixes, and 7 and 9 show fixed messages. Any other code,
-     * including a null result, goes to errorData.
+     * unprepared mics with different suffixes, or report the generic error when there is no mic to
+     * name. Codes 7 and 9 show fixed messages. Any other code, including a null result, goes to
+     * errorData.
      */
     fun beginGame() {
         coroutineScope().launch {
@@ -633,23 +639,11 @@
                 }
 
                 22 -> {
-                    // Nothing is published when no unprepared mic falls in 1 to 8, because the
-                    // built list is then empty.
-                    val unprepareNumbers = buildNumberList(result!!.unprepareMics)
-                    if (unprepareNumbers.isNotEmpty()) {
-                        val unpareNumberStr =
-                            unprepareNumbers.append(AppUtils2.getString(R.string.c2a)).toString()
-                        publishMessage(messageData, unpareNumberStr)
-                    }
+                    publishUnpreparedMics(result!!.unprepareMics, R.string.c2a)
                 }
 
                 8 -> {
-                    val unprepareNumbers = buildNumberList(result!!.unprepareMics)
-                    if (unprepareNumbers.isNotEmpty()) {
-                        val unpareNumberStr =
-                            unprepareNumbers.append(AppUtils2.getString(R.string.c2_)).toString()
-                        publishMessage(messageData, unpareNumberStr)
-                    }
+                    publishUnpreparedMics(result!!.unprepareMics, R.string.c2_)
                 }
 
                 7 -> {
@@ -664,29 +658,37 @@
                 }
 
                 else -> {
-                    publishMessage(errorData, AppUtils2.getString(R.string.rp))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the same request with flag 0. The result is ignored.
+                    publishActionFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same request with flag 0. Success is silent. Any code other than 0, including a
+     * null result, reports the generic error, so the owner knows the game is still running.
      */
     fun closeGame() {
         coroutineScope().launch {
-            ServiceLocator.get(UndercoverDataSource::class.java)
+            val result = ServiceLocator.get(UndercoverDataSource::class.java)
                 ?.fetchSeatInfo(RoomSessionManager.getInstance().getRoomId(), 0)
-        }
-    }
-
-    /**
-     * Fire-and-forget; the returned count is not used.
+            if (result?.rescode != 0) {
+                publishActionFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the local user's talk. The returned count itself is not used, but a null result means
+     * the request was not answered and reports the generic error.
      */
     fun finishTalk() {
         coroutineScope().launch {
-            ServiceLocator.get(UndercoverDataSource::class.java)
+            val count = ServiceLocator.get(UndercoverDataSource::class.java)
                 ?.fetchPlayerCount(RoomSessionManager.getInstance().getRoomId())
+            if (count == null) {
+                publishActionFailed()
+            }
         }
     }
 
@@ -728,20 +730,36 @@
 
     private fun <T> publishMessage(publishData: PublishData<T>, value: T) = emitPublish(publishData, value)
 
+    /**
+     * Single exit for a game action that failed without a more specific message.
+     */
+    private fun publishActionFailed() {
+        publishMessage(errorData, AppUtils2.getString(R.string.rp))
+    }
+
+    /**
+     * Tells the owner which mics keep the game from starting. suffixRes is the text that follows
+     * the mic labels. When no mic can be named, the start has still failed, so the generic error
+     * is reported instead.
+     */
+    private fun publishUnpreparedMics(unprepareMics: List<Int>, suffixRes: Int) {
+        val unprepareNumbers = buildNumberList(unprepareMics)
+        if (unprepareNumbers.isEmpty()) {
+            publishActionFailed()
+            return
+        }
+        val message = unprepareNumbers.append(AppUtils2.getString(suffixRes)).toString()
+        publishMessage(messageData, message)
+    }
+
     /** 构建带号码的文案 */
     private fun buildNumberList(list: List<Int>): StringBuilder {
-        // Only entries 1 to 8 are formatted. A separator follows a kept entry unless it is the
-        // last element of the list. Example: [2, 5] becomes label 2, separator, label 5.
-        val result = StringBuilder()
-        for ((i, e) in list.withIndex()) {
-            if (e in 1..8) {
-                result.append(AppUtils2.getFormattedString(R.string.c21, e.toString()))
-                if (i != list.size - 1) {
-                    result.append(AppUtils2.getString(R.string.c0s))
-                }
-            }
-        }
-        return result
+        // Only entries 1 to 8 are formatted, and the separator stands only between kept entries.
+        // Example: [2, 5, 0] becomes label 2, separator, label 5.
+        return list.filter { it in 1..8 }
+            .joinTo(StringBuilder(), AppUtils2.getString(R.string.c0s)) { mic ->
+                AppUtils2.getFormattedString(R.string.c21, mic.toString())
+            }
     }
 
     /**
